The gift options save only looks at the first Instruction under each order line's Instructions. Any further instruction with text on the same line is neither typed as a gift instruction nor removed when the line's GiftFlag is "N". Turning gifting off for a line can therefore strip the first gift message and leave the others attached to a line that is no longer a gift. A line whose first instruction has no text also sends its real gift text without a type. Every instruction carrying text on a line should get the same gift handling.

Today massageInput walks each OrderLine and reaches for its Instructions element twice. The first time it takes the first Instruction child and, if that child has an InstructionText attribute, sets InstructionType to GIFT. The second time, only when GiftFlag is "N", it takes the same first Instruction again, types it GIFT again and sets Action to REMOVE. Both lookups use SCXmlUtil.getChildElement, which returns a single child, so only the first Instruction is ever touched. The comments say as much: later instructions "pass through unchanged".

That is a real gap, not a deliberate limit. When the user clears the gift option on a line, the intent is that the line stops being a gift. GiftWrap is set to "N", MarkForKey is blanked and PersonInfoMarkFor is dropped, all for the whole line. The instruction handling is the only part that applies to one element, so a second gift message survives on a line whose gift wrap and mark-for data are gone. The typing step has the same gap in the other direction. If the first Instruction lacks InstructionText and a later one carries the message, nothing gets typed GIFT.

Take a line with GiftFlag "N" and two Instruction children, the first with InstructionText "Happy birthday" and the second with "See you soon". Under the present lines the first becomes InstructionType GIFT with Action REMOVE, and the second keeps whatever it came with and no Action, so the update leaves it on the line. Under the new lines both come out with InstructionType GIFT and Action REMOVE. Now take a line with GiftFlag "Y" whose first Instruction has no InstructionText and whose second has "Enjoy". Today neither is touched. Afterwards the first is still untouched and the second is typed GIFT with no Action.

I want the instruction handling in one place, with the decision about removal passed in. A private helper takes the order line and a boolean. It looks up Instructions, collects every Instruction child with SCXmlUtil.getChildren, the same call the method already uses for the OrderLine list, and for each child with InstructionText sets InstructionType to GIFT and, when asked, Action to REMOVE. The loop computes removeGift once from "N".equals(giftFlag), calls the helper, and then keeps its existing if block for GiftWrap, MarkForKey and PersonInfoMarkFor, now testing the boolean. This also removes the duplicated lookup, though it was getChildElement, not the duplication, that made the two paths only ever handle the same first element.

I could instead loop inside each of the two existing blocks. That keeps two nearly identical loops that must stay in step, and the second would simply retype everything the first had just typed. One pass that sets both attributes together keeps the rule in one spot. The order of setting attributes against the GiftWrap and MarkForKey changes does not matter, since they live on different elements and the DOM does not depend on that order.

Instructions without InstructionText stay exactly as they are, in both the typed and the removed case, which matches the present rule for the first instruction. A line with no Instructions element, or an Instructions element with no Instruction children, simply gets nothing from the helper; the early returns cover both. Lines whose GiftFlag is missing or anything other than "N" still keep gift wrap, mark-for data and their instructions; their instructions are only typed.

One consequence worth stating: an instruction with text that carries a different InstructionType is retyped GIFT. That already happens to the first instruction today, so extending it is consistent. The screen feeding this mashup probably only posts gift instructions under each line, but that still has to be checked before relying on it.

The header comment and the inline comment on the first lookup talk about "the first Instruction" or "that instruction", and they become false, so they need rewording to describe every instruction with text. No other file refers to this class, and the method signature and return value stay the same, so the only observable difference is in the attributes on the outgoing XML.

A test should build an input with a GiftFlag "N" line holding two Instruction children with text and one without, and assert that both text-bearing ones come out with InstructionType GIFT and Action REMOVE while the one without text has neither. It should also check that a "Y" line with a textless first instruction gets its second instruction typed GIFT and nothing marked REMOVE. Finally, it should check that a line with no Instructions element still passes through with its GiftWrap and MarkForKey rules applied as before.

@@ -1,7 +1,7 @@
 /*
- * Rewrites the lines in place before the order update. The first Instruction of each line that has
+ * Rewrites the lines in place before the order update. Every Instruction of each line that has
  * InstructionText is typed GIFT. Lines whose GiftFlag is "N" have gift wrap turned off, MarkForKey
- * set to a single space, the PersonInfoMarkFor child removed, and that instruction marked REMOVE.
+ * set to a single space, the PersonInfoMarkFor child removed, and those instructions marked REMOVE.
  */
 package com.ibm.isccs.order.mashups;
 
@@ -18,7 +18,8 @@
 /**
  * 
  *
- * This class is used to save the gift instructions on the order lines.
+ * This class is used to save the gift instructions on the order lines. Every instruction carrying
+ * text on a line is handled, not only the first one.
  *
  */
 
@@ -34,19 +35,14 @@
 		
 		if (!SCUtil.isVoid(orderLines)) {
 			for (Element orderLine : orderLines) {
-				// Only the first Instruction under Instructions is handled. Any later instructions
-				// on the line pass through unchanged.
-				Element instructionsList = SCXmlUtil.getChildElement(orderLine, "Instructions");
-				if (!SCUtil.isVoid(instructionsList)) {
-					Element instructionElem = SCXmlUtil.getChildElement(instructionsList, "Instruction");
-					if (!SCUtil.isVoid(instructionElem) && instructionElem.hasAttribute("InstructionText")) {
-							instructionElem.setAttribute("InstructionType", "GIFT");
-						}
-					}
 				String giftFlag = SCXmlUtil.getAttribute(orderLine, "GiftFlag");
 				// Lines with no GiftFlag, or any value other than "N", keep their gift wrap,
 				// mark-for data and instructions.
-				if("N".equals(giftFlag)){
+				boolean removeGift = "N".equals(giftFlag);
+				// Every Instruction on the line that carries InstructionText is typed GIFT, and
+				// all of them are marked REMOVE when the gift is turned off.
+				markGiftInstructions(orderLine, removeGift);
+				if(removeGift){
 					orderLine.setAttribute("GiftWrap", "N");
 					orderLine.setAttribute("MarkForKey", " ");
 				
@@ -57,16 +53,6 @@
 						orderLine.removeChild(personInfoMarkFor);
 					}
 				
-					Element instructions = SCXmlUtil.getChildElement(orderLine, "Instructions");
-					if(!SCUtil.isVoid(instructions)){
-						Element instruction = SCXmlUtil.getChildElement(instructions, "Instruction");
-						// Instructions without InstructionText are left alone, so the update has
-						// nothing to remove for them.
-						if (!SCUtil.isVoid(instruction) && instruction.hasAttribute("InstructionText")) {
-								instruction.setAttribute("InstructionType", "GIFT");
-								instruction.setAttribute("Action", "REMOVE");
-							}
-					}
 					
 				}
 			}	
@@ -74,5 +60,31 @@
 		return inputEl;
 	}
 	
+	/**
+	 * Types every Instruction under the line's Instructions element that carries InstructionText
+	 * as a GIFT instruction. When removeGift is true those instructions are also marked REMOVE so
+	 * that the update drops them from the line. Instructions without InstructionText are left
+	 * alone, so the update has nothing to remove for them.
+	 */
+	private void markGiftInstructions(Element orderLine, boolean removeGift) {
+		Element instructionsList = SCXmlUtil.getChildElement(orderLine, "Instructions");
+		if (SCUtil.isVoid(instructionsList)) {
+			return;
+		}
+		ArrayList<Element> instructions = SCXmlUtil.getChildren(instructionsList, "Instruction");
+		if (SCUtil.isVoid(instructions)) {
+			return;
+		}
+		for (Element instruction : instructions) {
+			if (!instruction.hasAttribute("InstructionText")) {
+				continue;
+			}
+			instruction.setAttribute("InstructionType", "GIFT");
+			if (removeGift) {
+				instruction.setAttribute("Action", "REMOVE");
+			}
+		}
+	}
+	
 	
 }
